The static inflate method of RewardsChecklistBinding spells out full package names for framework types and even for annotations the class already imports. The signature and the call are hard to scan as a result. Make the method short and readable, with no difference for callers.

The inflate method does very little, since it passes its three arguments and a layout id to DataBindingUtil.inflate, but it takes effort to see that. NonNull appears twice and Nullable once with the androidx.annotation prefix, although both are already imported at the top. LayoutInflater, ViewGroup and DataBindingUtil carry their packages inline because nobody imported them. The return type, the parameters and the null contract get lost in repeated prefixes.

Importing the three missing framework types and using the simple names everywhere in this method is the smallest cure. I also put one parameter on each line, so each annotation sits beside the type it qualifies. I leave the R reference fully qualified on purpose: an Android project often has several R classes, and the full name states which one supplies fragment_rewards_modal. A helper method would be the wrong answer, because the repetition is in the names and not in the logic.

Behaviour has to stay exactly as it is. The method keeps its name, parameter order, parameter types, nullness annotations and return type, so the Kotlin fragment that calls RewardsChecklistBinding.inflate and then setRewards compiles as before. The result type of the generic call is still inferred from the return type, so a layout mapped to some other binding class still ends in ClassCastException at this return. The comment describing that stays true, and I keep it word for word.

Two inputs show this. With a null root and attachToRoot true, the present code hands null and true to DataBindingUtil.inflate and the view comes back unattached; the shorter code hands over the same values with the same outcome. With a real container and false, both forms pass the container and false, and the view is not added to it. Compiling the class and its callers covers most of the risk. A test worth having would inflate with a null root and check that a RewardsChecklistBinding comes back whose root view has no parent.

@@ -6,7 +6,9 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.obrilor.android.velvatix.basecomponents.buttons.PrimaryButton;
@@ -59,13 +62,16 @@
     /**
      * Inflates fragment_rewards_modal, the layout the mapper builds this binding for.
      */
-    @androidx.annotation.NonNull
-    public static RewardsChecklistBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
-            @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
+    @NonNull
+    public static RewardsChecklistBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup root,
+                                                  boolean attachToRoot)
+    {
         // DataBindingUtil.inflate is generic, so its result type is taken from this method's
         // return type; if the layout maps to another binding class, the cast fails at this return
         // with ClassCastException. With attachToRoot true the view is added to root; with a null
         // root the view is returned unattached whatever attachToRoot says.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.obrilor.obrilor.R.layout.fragment_rewards_modal, root, attachToRoot);
+        return DataBindingUtil.inflate(inflater, com.obrilor.obrilor.R.layout.fragment_rewards_modal,
+                                       root, attachToRoot);
     }
 }
